The built-in book list mixes books that are already added with books still available to load, in plain catalog order, so users have to scan the whole list to find what they can still add. Show the loadable books first and the already-added ones after them, keeping catalog order within each group.

Today refreshSettingsState takes the built-in books for the primary store language and sets each book's locked flag when the search index holds an entry with the same id. It then passes that list unchanged as display id 2. The screen therefore shows the books in whatever order the catalog returns them. An added book can sit between two that can still be loaded, even though tapping it does something quite different: it opens the removal confirmation instead of loading the book.

The locked flag is already known at the point where the list is handed to the display, so the ordering can be fixed right there. I sort with Collections.sort and a comparator that only compares isLocked(). That sort is stable, so books within each group keep their catalog order and nothing else about the screen changes. I sort a copy rather than builtInBooks itself. The existing comment says these are shared catalog Items, and the list returned by BookCatalog.booksForLanguage is probably shared as well. Reordering it in place could leak into other users of the catalog. The file uses anonymous classes for its callbacks, so I write the comparator the same way rather than as a lambda.

Examples: with catalog order A, B, C and an index that holds A, the screen shows A (locked), B, C today and B, C, A afterwards. With nothing added, or with everything added, the order stays A, B, C because all comparisons return 0. Tap handling should not be affected, because case 1 reads the Item from action.getData rather than from a position. The activity probably passes the Item itself as action data, which should still be checked. The user list (display 3) and the language display are untouched.

The change needs imports for java.util.Collections and java.util.Comparator. A test should pin down that after a refresh unlocked books precede locked ones, that relative catalog order is preserved inside both groups, and that the list from BookCatalog.booksForLanguage is not reordered.

@@ -22,6 +22,8 @@
 import club.brivoza.learn.words.units.content.examples.library.remove.RemoveBookDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("UseSparseArrays")
 public class BookLibraryUnit extends ScreenController<BookLibraryActivity, Void> {
@@ -118,7 +120,20 @@
         display(1, language);
         // Display ids 2 and 3 are the ones BookLibraryActivity.onDisplayContent puts into its two
         // adapters.
-        display(2, builtInBooks);
+        // Books that can still be loaded come first, already added ones go to the end. The sort
+        // is stable, so catalog order is kept inside each group. A copy is sorted so the catalog
+        // list itself keeps its order.
+        ArrayList<Item> sortedBooks = new ArrayList<Item>(builtInBooks);
+        Collections.sort(sortedBooks, new Comparator<Item>() {
+            @Override
+            public int compare(final Item left, final Item right) {
+                if (left.isLocked() == right.isLocked()) {
+                    return 0;
+                }
+                return left.isLocked() ? 1 : -1;
+            }
+        });
+        display(2, sortedBooks);
 
         // Показать пользовательские (3)
         ArrayList<Item> userBooks = UsefulWords.currentSearchIndex().getEntries(language, true);
